The banner cannot be hidden once it is created. It is placed over the Unity view as soon as the object is built, and ShowInLine only writes a log line. A game that wants to clear the screen during a cutscene, menu or pause has to drop the banner and build a new one. Dropping it does not take the old container off the screen either.

The plugin should let callers hide the banner with HideInLine and bring the same banner back with ShowInLine. Creating a banner should keep showing it at once, as it does today.

Today the constructor captures the activity and calls CreateInline. That queues a Runnable on the UI thread. The Runnable builds a LinearLayout, asks the SDK for an inline ad inside it, and adds it over the Unity content with activity.addContentView. The container is a local variable, internalView, and nothing keeps it after the Runnable returns. ShowInLine has a comment saying it only logs because the banner is already visible, and its body really is just the "showinline" log call. No path in the object can reach the view again once it is on screen, so hiding is impossible.

The cause is that the object keeps no reference to its own container. The fix has to start there. I will keep the LinearLayout in a field, bannerView, assigned right after addContentView. Every later show or hide can then act on that same view. The field is written only inside the UI-thread Runnable and read only inside UI-thread Runnables, so it needs no locking.

There are other options. One is to make Destroy take the view off its parent. That would give a way to clear the screen, but not a way to get the banner back without a new ad request and a new view. Callers construct a banner and later call Destroy, and I do not want to change what Destroy does as a side effect of a visibility feature. Another option is to pause refresh through the SDK, but that hides nothing. Toggling the visibility of the container is the smallest change, and it only uses the Android view API the file already relies on.

I will use View.INVISIBLE rather than View.GONE. The container sits in the activity's content FrameLayout with WRAP_CONTENT and a gravity. It is an overlay, so it takes no space from the Unity view either way. GONE would collapse the view to zero size, and the ad view inside would then probably be measured at nothing while it is hidden. That could upset the SDK's refresh or its view checks. INVISIBLE keeps the 320 by 50 layout and still draws nothing. Invisible views also do not receive touches, so a hidden banner cannot be clicked by accident, and onClicked will not fire.

Threading follows what CreateInline already does. HideInLine and ShowInLine are called from Unity's thread, so both go through a small private helper. The helper posts a Runnable with activity.runOnUiThread, records the wanted state in a bannerHidden field, and sets the visibility if bannerView exists. Posts from a non-UI thread run in order. The constructor posts the create Runnable first, so a HideInLine called right after construction normally lands after the container exists.

I still keep the bannerHidden flag rather than relying on that order. In two cases there is no container when the hide arrives. In the first, CreateInline hit an MMException or createInstance returned null, and nothing was added. In the second, the constructor ran with a null listener and CreateInline never ran. In both cases the helper just records the state and does nothing else. CreateInline checks the flag right after addContentView, so a hide that arrives first is still respected. The flag starts false, so a banner that is never hidden behaves exactly as now: created visible, no extra calls.

Some things stay the same. Destroy still only clears inlineAd, and its comment saying the container stays in the activity remains true, so I leave it. The test reads the private inlineAd field by reflection, and that field keeps its name. ShowInLine keeps its name, its signature and its "showinline" log line. It now also makes the container visible, and I am replacing its comment because "only logs" will no longer be true. HideInLine gets a matching "hideinline" log so both calls show up in logcat the same way. The only new import is android.view.View, for the visibility constants.

Here are two concrete sequences. First, a banner is created with isBottom true, the ad loads, and the game calls HideInLine. Today there is no such call, and ShowInLine would only log, so the 320 by 50 ad stays at BOTTOM|CENTER_HORIZONTAL. With the change, the container becomes INVISIBLE and the ad disappears. A later ShowInLine sets it back to VISIBLE at the same place, with no new request. Second, a banner is built with a null listener and then ShowInLine is called. Today that logs "showinline". With the change it logs the same line, sets bannerHidden to false on the UI thread and finds bannerView null, so nothing else happens and nothing throws.

A test should pin down several things. After construction and the UI queue draining, the container is visible. After HideInLine it reports View.INVISIBLE, and after ShowInLine it reports View.VISIBLE again. HideInLine on a banner made with a null listener must not throw. A hide issued before the create Runnable has run, which the test can force by reflection on bannerHidden or by a queued hide, must leave the newly added container invisible. The existing cases that build banners and call Destroy should pass unchanged, since Destroy and the inlineAd field are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,16 @@
 	 * can register the banner as the ad listener.
 	 */
 	private InlineAd.InlineListener self;
+	/**
+	 * The container CreateInline adds over the activity's content, kept so the banner can be
+	 * hidden and shown again. Only touched on the UI thread.
+	 */
+	private LinearLayout bannerView;
+	/**
+	 * Whether the banner was asked to be hidden. Only touched on the UI thread, and applied by
+	 * CreateInline when a hide arrives before the container exists.
+	 */
+	private boolean bannerHidden;
 	
 	public MMediaBanner(String mmId, boolean isBottom, MMUnityAdBannerListener bannerListener)
 	{
@@ -111,6 +122,11 @@
 				        		// addContentView adds the container on top of the existing Unity
 				        		// view rather than replacing it.
 				        		activity.addContentView(internalView, params);
+				        		bannerView = internalView;
+				        		if(bannerHidden)
+				        		{
+				        			bannerView.setVisibility(View.INVISIBLE);
+				        		}
 				        	}
 				        }			        
 				        catch (MMException e)
@@ -127,11 +143,39 @@
 	}
 
 	/**
-	 * Only logs, because the banner is already visible once CreateInline has added its container.
+	 * Makes the banner visible again after HideInLine. The banner is already visible once
+	 * CreateInline has added its container, so calling this without HideInLine changes nothing.
 	 */
 	public void ShowInLine()
 	{		
 		Log.d(TAG, "showinline");
+		SetBannerHidden(false);
+	}
+	
+	/**
+	 * Hides the banner without destroying it, so ShowInLine can bring the same ad back. The
+	 * container keeps its size while hidden and receives no touches.
+	 */
+	public void HideInLine()
+	{
+		Log.d(TAG, "hideinline");
+		SetBannerHidden(true);
+	}
+	
+	private void SetBannerHidden(final boolean hidden)
+	{
+		activity.runOnUiThread(
+				new Runnable() {
+					
+					@Override
+					public void run() {
+						bannerHidden = hidden;
+						if(null != bannerView)
+						{
+							bannerView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+						}
+					}
+				});
 	}
 	
 	@Override
